In profile edit dialogs that offer Cancel, backing out only skips the save: whatever was already entered stays in the profile item, so a later Save can send a value the user rejected. Cancel, Back or a tap outside should bring back the earlier values, including all three body stats.

The dialog views write edits into their ProfileItem as the user makes them. Cancel is a no-op in createDialog and has a null listener in the body stats dialog, so neither undoes anything. The comment above showEditableDialog says as much: results already copied into the item stay in memory. If the presenter hands the same item to the screen again, which I expect but should check, the rejected value comes back as if it were the current one.

Take a birthdate item holding "1990-05-01" that is moved to "1991-05-01" and then cancelled. Under the present lines the item still holds "1991-05-01", and since Save in that dialog passes birthdate, height and weight together to updateStats, a later Save that only meant to change the weight can carry the wrong date. With the new lines, cancelling puts "1990-05-01" back. Pressing Save behaves as it does now, because only the cancel paths restore anything.

I could hold edits in a separate draft and copy them over on Save, but the views are built around the item itself, so that would reach into every dialog. Remembering the results while the dialog is being set up and restoring them on the way out is much smaller. One helper taking any number of items serves both the single-item dialogs and the body stats dialog. It copies each results array instead of keeping the reference, so a view that writes into the array in place is undone too. The copy is shallow, which is enough as long as the entries themselves are not mutated.

The Cancel button does not trigger the dialog's cancel listener, while Back and an outside tap do, so the helper has to hook both. The dialogs with Clear instead of Cancel keep their behaviour. Two comments describe Cancel as doing nothing and need correcting. A test should edit an item, leave by the button, by Back and by an outside tap, and expect the original results each time; it should also check that all three body stats revert and that Save still passes on the edited value.

@@ -278,8 +278,7 @@
     }
 
     /**
-     * Cancel only skips the save; any results the callback has already copied into the item stay
-     * in memory.
+     * Cancel skips the save and puts back the results the item had before the dialog was shown.
      */
     override fun showEditableDialog(editProfileStat: ProfileItem) {
         val dialogBuilder = createDialogBuilder(editProfileStat.standAloneTitle)
@@ -364,7 +363,7 @@
                 presenter.updateStats(listOf(birthdate, height, weight))
             }
         }
-        dialogBuilder.setNegativeButton(R.string.button_cancel, null)
+        restoreOnCancel(dialogBuilder, birthdate, height, weight)
         dialogBuilder.setView(wrapInScrollView(layout))
         dialogBuilder.create().show()
     }
@@ -506,7 +505,23 @@
     }
 
     /**
-     * Same as buildAlertDialog, but the negative button is a no-op Cancel instead of Clear.
+     * Adds a Cancel button and makes it, Back and a tap outside put the items' current results
+     * back, so abandoned edits do not linger in them.
+     */
+    private fun restoreOnCancel(dialogBuilder: MaterialAlertDialogBuilder, vararg statItems: ProfileItem) {
+        // Copies, so that edits made inside a results array are undone as well.
+        val previousResults = statItems.map { it.results.copyOf() }
+        val restore = {
+            statItems.forEachIndexed { index, item -> item.results = previousResults[index] }
+        }
+        // The button only dismisses the dialog, so it does not reach the cancel listener.
+        dialogBuilder.setNegativeButton(R.string.button_cancel) { _, _ -> restore() }
+        dialogBuilder.setOnCancelListener { restore() }
+    }
+
+    /**
+     * Same as buildAlertDialog, but the negative button is a Cancel that undoes the edits instead
+     * of Clear.
      */
     private fun createDialog(
         dialogBuilder: MaterialAlertDialogBuilder,
@@ -518,7 +533,7 @@
                 presenter.saveProfileItem(statItem)
             }
         }
-        dialogBuilder.setNegativeButton(R.string.button_cancel) { _, _ -> }
+        restoreOnCancel(dialogBuilder, statItem)
         dialogBuilder.setView(dialogContentView)
         return dialogBuilder.create().apply {
             setCanceledOnTouchOutside(true)
